The red packet tests cover the two kinds of packet meeting in one room in a single order only: a sky packet is grabbed first, then the user sends one. Nothing checks the opposite order, where a sky packet arrives after the user has already opened and grabbed their own, so a stale open dialog there would go unnoticed. Cover that order through to the grabbed share. Also make the existing sky-first case state that the user's own packet does not carry the sky heading. All present checks must stay as strict as they are.

The weakness I want to close is one of order. The second test drops a sky packet, grabs a share of it, and only then sends an ordinary packet and opens that. Its comments say why: the open dialog's tag is used twice, and the second use must not inherit the first packet's result. That danger runs both ways. If the dialog keeps state from the last packet, a sky packet arriving after the user's own one is just as exposed, and nothing in these tests goes down that road.

The new case therefore starts from the user's own packet. It sends 90 coins from a balance of 200, waits until the backend holds one packet, taps its row, and presses the open button until the backend records a share for the user. Only then does it call skyRedPacket with 100, 3 and 0, the same arguments the second test passes. From there the sky packet has to open under its own heading, hand over to the sky dialog, and be grabbed.

The present way of finding a row does not survive this order. The second test waits until messages.findViewById returns any tvRedEnvelopesTitle and then taps the parent of the ivRedEnvelopesBg that the same kind of lookup returns. With one packet in the room that is right. With two, the lookup returns whichever matching row comes first among the children, which is probably the older one, so the user's own packet would be tapped a second time while the test believes it is tapping the sky one.

The same test already has the answer further down, in the loop that goes through the children and compares each title with the greeting of a sent packet. I generalise that loop into tapPacketRow with a flag that says whose row is wanted. A row matches when own equals the result of comparing its title with the greeting.

Take a list holding both rows. For the user's row the comparison with "恭喜发财，大吉大利！" gives true, so with own set to true the row is taken and with own set to false it is skipped. For the sky row the comparison gives false, so the outcome is the reverse. Under the present sky lookup the texts play no part at all, and the first row in the list wins whatever it says.

This rests on the sky row carrying a different title, which the existing loop relies on as well, since it picks out the user's packet by that text. I do not write the sky row's title down as a literal, because no check states what it is. Asking for a packet row that lacks the user's greeting needs nothing I would have to guess. Rows with no tvRedEnvelopesTitle are skipped by the null check in both cases.

Finding the right dialog is the second trap. In the new case the tag has been used once by the time the sky row is tapped, so a fragment found under it may be the old one, still closing or even still on screen. Checking isShowing, as the second test does, would not tell the two apart if the old dialog lingers. I wait for a dialog that is showing and whose open_red_name reads "天降红包惊喜来袭". A leftover dialog for the user's packet has another heading and cannot satisfy that, and if the app wrongly reuses its state, the wait never succeeds and the case should fail there.

The second test gains the mirror image of that check. After its 1.5 second pause it asserts that no activity has been started, but it says nothing about what the open dialog shows. I add an assertNotEquals between the sky heading and the text of open_red_name, right after that assertion. I place it after the pause on purpose: by then the dialog has had time to fill in its text, so the comparison is not satisfied merely because the view is still blank.

I considered copying the second test and swapping its halves. That would mean a third copy of the walk through the more menu, a second copy of the raw touch sequence on the sky icon, and a second row loop. These steps are fiddly, and the copies would drift. So the steps that the new case shares with the others become private helpers, and the existing tests call them too. I stop there: the status bar and detail page checks belong to the first test alone and stay where they are.

sendPacket goes from the bottom menu to a press on the send button and returns the send dialog. The first test needs that return value. It sends a sum of 5, reads the refusal toast "红包金币数量不能低于10哦~", then types 90 into the same dialog and sends again. Under the new lines the first attempt is sendPacket(page, fm, "5") and the second attempt stays as it is, so the refusal and the retry are still exercised in one dialog. The share count is 3 in every use, so it stays inside the helper.

There is one small difference for the second test. The first test waits for the bottom menu to have more than one child before tapping the second, while the second test taps straight away because the room has been open for a while. With the helper both wait. That cannot loosen anything: when the menu is ready the condition should hold at once, and when it is not, waiting is better than tapping a missing child.

grabFromSkyDialog presses the open button, finds the sky dialog, sends the DOWN and UP pair at one point on the icon through UserTap.touch, and waits until the packet's grabs contain the user. It stops short of the started activity. The second test goes on to take the detail intent from the queue itself, which its later assertion of an empty queue depends on, so those lines stay in the test.

In the new case the user's own grab probably leaves a detail intent in the queue, as the first test shows for the same steps. If I looked at the queue after the sky grab, I would read that older intent first and prove nothing about the sky packet. The record on the backend's sky packet is the stronger evidence, because it names both the packet and the user, so the case ends on it.

What these cases should pin down together is that each packet opens as itself whichever comes first. The first test keeps its greeting assertion before the tap, now against the shared constant, so a changed greeting still fails there with a clear message instead of only as a timeout in the row search. The note at the head of the file describes two tests, so it has to mention the third order as well.

@@ -3,13 +3,16 @@
  * menu's single game entry: a sum below the minimum is refused with a toast, a valid one takes its
  * coins from the backend balance, and a grab adds the share back and opens the detail page. In the
  * second test the backend drops a sky packet whose open dialog hands over to the sky dialog, and a
- * packet sent afterwards must open as itself. Every check reads the backend's room and user
+ * packet sent afterwards must open as itself. The third test turns that order round: the user's
+ * own packet is grabbed first, and the sky packet dropped after it must still reach the sky dialog
+ * and be grabbed there. Every check reads the backend's room and user
  * objects directly, and each started activity is taken from Robolectric's record and built by
  * hand.
  */
 package belvetia.feature.chatroom.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 /** A red packet sent from the more menu's games: the coins leave the balance, the room sees it, a tap on it grabs a share and shows the details. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomRedEnvelopesTest {
+    /** The title on the row of a packet a user sends; a sky packet's row carries another one. */
+    private static final String OWN_GREETING = "恭喜发财，大吉大利！";
+
+    /** The heading of the open dialog when it shows a sky packet. */
+    private static final String SKY_HEADING = "天降红包惊喜来袭";
+
     /**
      * JUnit builds a new instance for each test, so each test runs against its own server.
      */
@@ -55,18 +64,7 @@
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
         FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
 
-        RecyclerView menu = page.findViewById(R.id.rvBottomMenu);
-        TestBackend.idleUntil(() -> menu.getChildCount() > 1);
-        UserTap.tap(menu.getChildAt(1)); // the more menu
-        DialogFragment more = RoomSetup.dialog(fm, "BelvetiaChatRoomMoreMenuDialog");
-        RecyclerView games = more.getDialog().findViewById(R.id.rvGameplayMenu);
-        // Exactly one gameplay entry is expected, the red packet.
-        TestBackend.idleUntil(() -> games.getChildCount() == 1);
-        UserTap.tap(games.getChildAt(0));
-        DialogFragment send = RoomSetup.dialog(fm, "BelvetiaChatRoomSendRedEnvelopesDialog");
-        ((EditText) send.getDialog().findViewById(R.id.edLuckNum)).setText("3");
-        ((EditText) send.getDialog().findViewById(R.id.edLuckSum)).setText("5");
-        UserTap.tap(send.getDialog().findViewById(R.id.tvSend));
+        DialogFragment send = sendPacket(page, fm, "5");
         // The sum of 5 is refused with this toast, and the later wait for exactly one packet shows
         // that this send created none.
         assertEquals("红包金币数量不能低于10哦~", ShadowToast.getTextOfLatestToast());
@@ -79,9 +77,8 @@
 
         RecyclerView messages = page.findViewById(R.id.rvRoomMsg);
         TestBackend.idleUntil(() -> messages.findViewById(R.id.tvRedEnvelopesTitle) != null);
-        assertEquals("恭喜发财，大吉大利！", ((android.widget.TextView) messages.findViewById(R.id.tvRedEnvelopesTitle)).getText().toString());
-        // The tap goes to the background image's parent, which is the view that opens the packet.
-        UserTap.tap(((android.view.View) messages.findViewById(R.id.ivRedEnvelopesBg).getParent()));
+        assertEquals(OWN_GREETING, ((android.widget.TextView) messages.findViewById(R.id.tvRedEnvelopesTitle)).getText().toString());
+        tapPacketRow(messages, true);
         DialogFragment open = RoomSetup.dialog(fm, "BelvetiaChatRoomOpenRedEnvelopesDialog");
         UserTap.tap(open.getDialog().findViewById(R.id.open_red_btn));
         RoomPaths.RedPacket packet = room.redPackets.get(0);
@@ -122,47 +119,20 @@
         RoomPaths.RedPacket packet = RoomPaths.skyRedPacket(server, room, 100, 3, 0);
 
         RecyclerView messages = page.findViewById(R.id.rvRoomMsg);
-        TestBackend.idleUntil(() -> messages.findViewById(R.id.tvRedEnvelopesTitle) != null);
-        UserTap.tap(((android.view.View) messages.findViewById(R.id.ivRedEnvelopesBg).getParent()));
+        tapPacketRow(messages, false);
         DialogFragment open = RoomSetup.dialog(fm, "BelvetiaChatRoomOpenRedEnvelopesDialog");
         // This title marks the open dialog as the sky packet's, not a user's.
-        assertEquals("天降红包惊喜来袭", ((android.widget.TextView) open.getDialog().findViewById(R.id.open_red_name)).getText().toString());
-        UserTap.tap(open.getDialog().findViewById(R.id.open_red_btn));
-        // The open dialog hands over to the sky dialog in the same fragment manager.
-        DialogFragment sky = RoomSetup.dialog(fm, "BelvetiaChatRoomSkyRedEnvelopesDialog");
-        android.view.View icon = sky.getDialog().findViewById(R.id.tvRedEnvelopsIconParent);
-        // A raw DOWN and UP pair at one point is sent through UserTap.touch rather than
-        // UserTap.tap.
-        UserTap.touch(icon, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        UserTap.touch(icon, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        TestBackend.idleUntil(() -> packet.grabs.containsKey(me.userId)); // claimed when the 3 s countdown ends
+        assertEquals(SKY_HEADING, ((android.widget.TextView) open.getDialog().findViewById(R.id.open_red_name)).getText().toString());
+        grabFromSkyDialog(fm, open, packet, me);
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes this intent, so the queue is empty for the check after
         // the second packet.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("RedEnvelopesDetailActivity"));
 
-        RecyclerView menu = page.findViewById(R.id.rvBottomMenu); // then one's own packet: its dialog opens it, not the sky packet's result
-        UserTap.tap(menu.getChildAt(1));
-        RecyclerView games = RoomSetup.dialog(fm, "BelvetiaChatRoomMoreMenuDialog").getDialog().findViewById(R.id.rvGameplayMenu);
-        TestBackend.idleUntil(() -> games.getChildCount() == 1);
-        UserTap.tap(games.getChildAt(0));
-        DialogFragment send = RoomSetup.dialog(fm, "BelvetiaChatRoomSendRedEnvelopesDialog");
-        ((EditText) send.getDialog().findViewById(R.id.edLuckNum)).setText("3");
-        ((EditText) send.getDialog().findViewById(R.id.edLuckSum)).setText("90");
-        UserTap.tap(send.getDialog().findViewById(R.id.tvSend));
+        sendPacket(page, fm, "90"); // then one's own packet: its dialog opens it, not the sky packet's result
         // The second packet is mine; the sky packet is index 0.
         TestBackend.idleUntil(() -> room.redPackets.size() == 2);
-        android.view.View[] mine = new android.view.View[1];
-        // The sky packet's row also has tvRedEnvelopesTitle, so each visible row is checked for my
-        // title, and the last match found is kept.
-        TestBackend.idleUntil(() -> {
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                android.widget.TextView title = messages.getChildAt(i).findViewById(R.id.tvRedEnvelopesTitle);
-                if (title != null && "恭喜发财，大吉大利！".contentEquals(title.getText())) mine[0] = messages.getChildAt(i).findViewById(R.id.ivRedEnvelopesBg);
-            }
-            return mine[0] != null;
-        });
-        UserTap.tap((android.view.View) mine[0].getParent());
+        tapPacketRow(messages, true);
         // The tag was used before, so the wait requires a dialog that is actually showing, not
         // just a fragment found.
         TestBackend.idleUntil(() -> fm.findFragmentByTag("BelvetiaChatRoomOpenRedEnvelopesDialog") != null
@@ -175,8 +145,85 @@
         long later = System.currentTimeMillis() + 1500; // it stays open, on no detail page of the sky packet
         TestBackend.idleUntil(() -> System.currentTimeMillis() >= later);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // Checked after the wait, when the dialog has had time to fill in its heading.
+        assertNotEquals(SKY_HEADING, ((android.widget.TextView) own.getDialog().findViewById(R.id.open_red_name)).getText().toString());
         UserTap.tap(own.getDialog().findViewById(R.id.open_red_btn));
         // Grabbing my own packet records a share on the second packet, not the sky one.
         TestBackend.idleUntil(() -> mineOnServer.grabs.containsKey(me.userId));
     }
+
+    /** The other order: one's own packet is grabbed first; a sky red packet dropped after it still opens as the sky packet and gives a share. */
+    @Test
+    public void opensTheSkyRedPacketAfterOnesOwnWasGrabbed() {
+        BackendServer.User owner = TestBackend.signIn(server, "13900000605");
+        RoomPaths.Room room = RoomPaths.openRoom(server, owner, "深夜电台");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000606");
+        me.balance = 200;
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+        FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
+        RecyclerView messages = page.findViewById(R.id.rvRoomMsg);
+
+        sendPacket(page, fm, "90");
+        TestBackend.idleUntil(() -> room.redPackets.size() == 1);
+        RoomPaths.RedPacket mine = room.redPackets.get(0);
+        tapPacketRow(messages, true);
+        UserTap.tap(RoomSetup.dialog(fm, "BelvetiaChatRoomOpenRedEnvelopesDialog").getDialog().findViewById(R.id.open_red_btn));
+        TestBackend.idleUntil(() -> mine.grabs.containsKey(me.userId));
+
+        RoomPaths.RedPacket packet = RoomPaths.skyRedPacket(server, room, 100, 3, 0);
+        tapPacketRow(messages, false);
+        // My own packet's dialog had the same tag, so the wait requires the sky packet's heading.
+        DialogFragment[] open = new DialogFragment[1];
+        TestBackend.idleUntil(() -> {
+            open[0] = (DialogFragment) fm.findFragmentByTag("BelvetiaChatRoomOpenRedEnvelopesDialog");
+            return open[0] != null && open[0].getDialog() != null && open[0].getDialog().isShowing()
+                    && SKY_HEADING.contentEquals(((android.widget.TextView) open[0].getDialog().findViewById(R.id.open_red_name)).getText());
+        });
+        grabFromSkyDialog(fm, open[0], packet, me);
+    }
+
+    /** Sends a packet of three shares from the more menu's single game and returns the send dialog. */
+    private static DialogFragment sendPacket(ChatRoomActivity page, FragmentManager fm, String sum) {
+        RecyclerView menu = page.findViewById(R.id.rvBottomMenu);
+        TestBackend.idleUntil(() -> menu.getChildCount() > 1);
+        UserTap.tap(menu.getChildAt(1)); // the more menu
+        RecyclerView games = RoomSetup.dialog(fm, "BelvetiaChatRoomMoreMenuDialog").getDialog().findViewById(R.id.rvGameplayMenu);
+        // Exactly one gameplay entry is expected, the red packet.
+        TestBackend.idleUntil(() -> games.getChildCount() == 1);
+        UserTap.tap(games.getChildAt(0));
+        DialogFragment send = RoomSetup.dialog(fm, "BelvetiaChatRoomSendRedEnvelopesDialog");
+        ((EditText) send.getDialog().findViewById(R.id.edLuckNum)).setText("3");
+        ((EditText) send.getDialog().findViewById(R.id.edLuckSum)).setText(sum);
+        UserTap.tap(send.getDialog().findViewById(R.id.tvSend));
+        return send;
+    }
+
+    /** Waits for the row of one's own packet, or else of the sky packet, and taps it. */
+    private static void tapPacketRow(RecyclerView messages, boolean own) {
+        android.view.View[] row = new android.view.View[1];
+        // Both kinds of row have tvRedEnvelopesTitle, so its text tells them apart; the last match
+        // found is kept.
+        TestBackend.idleUntil(() -> {
+            for (int i = 0; i < messages.getChildCount(); i++) {
+                android.widget.TextView title = messages.getChildAt(i).findViewById(R.id.tvRedEnvelopesTitle);
+                if (title != null && own == OWN_GREETING.contentEquals(title.getText())) row[0] = messages.getChildAt(i).findViewById(R.id.ivRedEnvelopesBg);
+            }
+            return row[0] != null;
+        });
+        // The tap goes to the background image's parent, which is the view that opens the packet.
+        UserTap.tap((android.view.View) row[0].getParent());
+    }
+
+    /** Goes from the sky packet's open dialog to the sky dialog and grabs a share there. */
+    private static void grabFromSkyDialog(FragmentManager fm, DialogFragment open, RoomPaths.RedPacket packet, BackendServer.User me) {
+        UserTap.tap(open.getDialog().findViewById(R.id.open_red_btn));
+        // The open dialog hands over to the sky dialog in the same fragment manager.
+        DialogFragment sky = RoomSetup.dialog(fm, "BelvetiaChatRoomSkyRedEnvelopesDialog");
+        android.view.View icon = sky.getDialog().findViewById(R.id.tvRedEnvelopsIconParent);
+        // A raw DOWN and UP pair at one point is sent through UserTap.touch rather than
+        // UserTap.tap.
+        UserTap.touch(icon, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        UserTap.touch(icon, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        TestBackend.idleUntil(() -> packet.grabs.containsKey(me.userId)); // claimed when the 3 s countdown ends
+    }
 }
